In the grouped skill list, tapping a skill whose joined value is neither 0 nor 3 does nothing, so the user cannot tell a deliberate refusal from a missed tap. The screen hosting the list should be able to learn which skill was tapped in that case, so it can explain why. Screens that do not ask for this must behave exactly as today.

The click handler in the inner grid fetches the tapped SkillBean and checks getJoinedVal(). For 0 or 3 it calls RouteUtils.routeSkillAuth with the skill id. For anything else there is no branch at all, so the tap ends there, and the header comment says as much. Nothing outside the adapter can tell that it happened. The other values probably stand for states such as already joined or awaiting a decision, which are the cases where a user would want a word of explanation.

The simplest answer would be a toast straight from the handler. I don't want that, because the adapter knows only a number, and I would have to invent both the meaning of each value and its wording. The hosting screen is the better place for that decision. So I give the adapter an optional listener, OnSkillUnavailableListener, which receives the tapped SkillBean, and I leave the text and presentation to whoever sets it. Passing the whole bean rather than just the id lets the receiver read the joined value and word its message accordingly.

I prefer a setter to an extra constructor parameter. SelectSkillActivity builds the adapter with a context and an empty list, and that call has to keep compiling and behaving as it does. With no listener set, the field is null, the new branch is skipped, and the tap is ignored just as now. The handler reads the field at the moment of the tap, so a listener set after rows are on screen still takes effect, and setting null switches the reporting off again.

Take a skill with joined value 3: the handler opens the authentication route today, and it still does, with the listener not called even if one is set. Take a skill with joined value 1: today the condition is false and nothing follows. Afterwards, with a listener set, onSkillUnavailable is called once with that bean and no route opens; without one, nothing follows, as before. The new branch hangs off the existing condition as an else, so one tap can never both open the route and reach the listener.

The header comment claims that other values ignore the tap, which will hold only when no listener is set, so it needs rewording. A test should pin down four cases: values 0 and 3 route and leave the listener alone, a value such as 1 or 2 reaches the listener with the very bean that was tapped, the same value without a listener does nothing and does not throw, and a listener set to null stops receiving taps. Showing an actual message is a separate step for the hosting screen, since the adapter only makes it possible.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter whose rows are skill groups, each showing the group label above a nested
  * five-column grid of that group's skills built with GodSkillItemAdapter. Tapping a skill opens
- * the skill authentication route only when its joined value is 0 or 3; other values ignore the
- * tap.
+ * the skill authentication route only when its joined value is 0 or 3; for other values the tap
+ * is passed to the OnSkillUnavailableListener, or ignored when none is set.
  */
 package com.brinera.wanre.god;
 
@@ -24,8 +24,26 @@
 import java.util.List;
 
 public class AllSelectSkillAdapter extends CommonAdapter<ItemSkillBean> {
+    /**
+     * Told about taps on skills whose joined value does not allow opening the authentication
+     * route, so that the hosting screen can explain why nothing opens.
+     */
+    public interface OnSkillUnavailableListener {
+        void onSkillUnavailable(SkillBean bean);
+    }
+
+    private OnSkillUnavailableListener mOnSkillUnavailableListener;
+
     public AllSelectSkillAdapter(Context context, List<ItemSkillBean> datas) {
         super(context, R.layout.item_all_skill, datas);
+    }
+
+    /**
+     * Sets the listener for taps that do not open the authentication route. It is read at tap
+     * time, so rows already on screen use it too; null goes back to ignoring those taps.
+     */
+    public void setOnSkillUnavailableListener(OnSkillUnavailableListener listener) {
+        mOnSkillUnavailableListener = listener;
     }
 
     @Override
@@ -47,6 +65,8 @@
                 SkillBean bean = skillItemAdapter.getDatas().get(position);
                 if (bean.getJoinedVal() == 0 || bean.getJoinedVal() == 3) {
                     RouteUtils.routeSkillAuth(mContext, bean.getSkillId());
+                } else if (mOnSkillUnavailableListener != null) {
+                    mOnSkillUnavailableListener.onSkillUnavailable(bean);
                 }
             }
 
